The search view takes the colors of its icons, query text and text background only from the app theme, while it is being constructed. A screen that places it on a differently colored header can end up with icons or text that are hard to read, and its only way out is to dig through the inner views itself. Let a screen choose each of these three colors on a live search view, and let it go back to the theme colors later. Translucent colors should look the same on all the tinted icons. A search view that chooses nothing must look as it does now.

All the coloring happens inside init. The close, go and magnifier icons get getHeaderElementsColor(), the query text gets getSecondaryTextColor(), and the plate gets the background_1 attribute through getColorAttr. These are sensible defaults, but nothing in that path accepts a color from outside. A screen with its own header shade gets whatever the theme says, even when the contrast is poor.

The cause is partly one of reach. The go and magnifier icons are looked up, tinted and forgotten within a single expression each, and the plate lives in a local variable. Only the close button and the text field are kept as fields. A host that wants another color has to repeat the appcompat id lookups and also has to know that the close button is tinted through a tint list while the other two use a color filter. That knowledge belongs in this class.

So I keep the go button, the magnifier and the plate in fields beside the existing two, and I split the coloring into three small private steps, one each for the icons, the text and the plate. init calls each step right after the views it needs have been found, so construction still colors things in the same sequence. The new public setters, setIconColor, setQueryTextColor and setPlateColor, store the choice and run the matching step again.

Each choice is stored as a boxed Integer, with null meaning that the theme decides. A plain int with 0 as the marker is tempting but wrong, because 0 is fully transparent black, and a transparent plate is quite a likely thing to ask for on a colored header. With null as the marker, setPlateColor(0) really gives a transparent plate instead of quietly falling back to background_1.

I considered constructor parameters or XML attributes instead. Attributes would need a styleable declared in a resource file, and both would fix the color at inflation, which does not help a header that changes color while the screen is open. I also considered one method taking all three colors, but then a screen that only wants dark icons would have to find out the theme's text and plate colors just to pass them back. Three independent setters avoid that.

Going back to the theme needs its own entry point, since the setters take a primitive int and cannot express "no choice". resetColors clears all three fields and runs the three steps. Because the steps call getHeaderElementsColor(), getSecondaryTextColor() and getColorAttr again, the result is whatever those return at that moment and not a copy remembered from construction. A per-color reset would add three more methods for little gain, as a host can reset and then set the one color it still wants.

The subtle part is blending. Today the close button uses SRC_ATOP and the other two icons use SRC_IN. For an opaque color the two modes give the same pixels: with a theme color of 0xFFFFFFFF, an opaque black icon pixel becomes opaque white in both. For a translucent color they part ways. Given 0x80FFFFFF, SRC_IN turns that black pixel into half-transparent white, while SRC_ATOP keeps the pixel opaque and mixes it into a mid gray. With 0, SRC_IN makes the icon vanish, and SRC_ATOP leaves it black.

Once a host can pass any value, that difference would show up as one odd icon out of three. I therefore use SRC_IN for the close button whenever a color has been picked, and keep SRC_ATOP when the theme color applies. Switching to SRC_IN everywhere would be tidier, but if some theme has a translucent header color, the close button there would change its look without anyone asking. Keeping the old mode on the theme path rules that out, at the price of one conditional that deserves its comment.

Here is how a concrete case plays out. Suppose the theme's header color is 0xFFFFFFFF and a screen has a pale header. At present all three icons are white, and the class offers no call to change that. With the new code the view starts out equally white; after setIconColor(0xFF202020) the go and magnifier filter and the close button's tint list all carry 0xFF202020, and the text and plate are untouched. After resetColors() the icons are white again, and the close button is back on SRC_ATOP.

init is public, so it may be called a second time on the same object. The fields holding the choices have no initializers and init does not clear them, so a second run finds the views again and applies the picked colors instead of wiping them. I think that is the least surprising result. The choices are not part of any saved state, so a recreated screen has to set them again, just as it has to attach its close listener again.

The setters cover only the colors this class already takes from the theme. The cursor stays the white drawable, so a host that picks a light plate should keep that in mind, and the voice button keeps its own image without a tint. The values are color ints, not resource ids; both are plain ints to the compiler, so the comment on the first setter says so. The summary at the top of the file speaks of restyling once, at construction, which stops being the whole truth, so it has to mention the later choices too.

A test should first pin the defaults: a fresh view has the header color on the close button's tint list with SRC_ATOP, the secondary color on the text and background_1 on the plate. It should then check that each setter affects only its own part, that setPlateColor(0) yields a transparent plate, that a translucent icon color switches the close button to SRC_IN, and that resetColors restores every default. Calling init again after a setter and finding the picked color still in place is worth one more case.

@@ -1,9 +1,10 @@
 /*
- * Restyles an AndroidX SearchView once, at construction. It finds the stock child views by their
+ * Restyles an AndroidX SearchView at construction. It finds the stock child views by their
  * appcompat ids and tints the close, go and magnifier icons with the header color. It also swaps
  * the voice button image, colors the query text and the plate, sets a white cursor drawable and
- * hides the hint icon. The close button and the text field are kept in fields, so setSearchText,
- * setSelection and setCloseClickListener can act on them later.
+ * hides the hint icon. The styled views are kept in fields, so setSearchText, setSelection and
+ * setCloseClickListener can act on them later. A screen can also replace the theme colors of the
+ * icons, the query text and the plate at any time, and return to them with resetColors.
  */
 package com.vc.gui.views;
 
@@ -35,7 +36,15 @@
 
 public class StyledSearchView extends SearchView implements ThemeChangeListener {
     private ImageView mCloseBtn;
+    private ImageView mGoBtn;
+    private ImageView mMagIcon;
+    private View mPlate;
     private EditText searchText;
+    // Colors picked by the host screen; null means the theme color is used. They are boxed because
+    // every int, including 0 (transparent), is a valid color.
+    private Integer mIconColor;
+    private Integer mQueryTextColor;
+    private Integer mPlateColor;
 
     public StyledSearchView(Context context) {
         super(context);
@@ -65,18 +74,12 @@
             linearLayout.setBackgroundColor(Color.TRANSPARENT);
             searchVoiceBtn.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.im_btn_voice_search));
         }
-        // One filter is shared by the go and magnifier icons; SRC_IN keeps each icon's shape and
-        // replaces its color.
-        ColorFilter colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getHeaderElementsColor(), BlendModeCompat.SRC_IN);
         mCloseBtn = findViewById(androidx.appcompat.R.id.search_close_btn);
-        // The close button is tinted through a tint list rather than the shared color filter,
-        // using the same header color.
-        ImageViewCompat.setImageTintMode(mCloseBtn, PorterDuff.Mode.SRC_ATOP);
-        ImageViewCompat.setImageTintList(mCloseBtn, ColorStateList.valueOf(getHeaderElementsColor()));
-        ((ImageView) findViewById(androidx.appcompat.R.id.search_go_btn)).setColorFilter(colorFilter);
-        ((ImageView) findViewById(androidx.appcompat.R.id.search_mag_icon)).setColorFilter(colorFilter);
+        mGoBtn = findViewById(androidx.appcompat.R.id.search_go_btn);
+        mMagIcon = findViewById(androidx.appcompat.R.id.search_mag_icon);
+        applyIconColor();
         searchText = findViewById(androidx.appcompat.R.id.search_src_text);
-        searchText.setTextColor(getSecondaryTextColor());
+        applyQueryTextColor();
         // Android Q added setTextCursorDrawable. Older releases get the cursor by writing
         // TextView's private mCursorDrawableRes field through reflection. If that field is missing
         // or inaccessible, the trace is printed and the default cursor stays.
@@ -91,8 +94,8 @@
                 e.printStackTrace();
             }
         }
-        View plate = findViewById(androidx.appcompat.R.id.search_plate);
-        plate.setBackgroundColor(getColorAttr(R.attr.background_1));
+        mPlate = findViewById(androidx.appcompat.R.id.search_plate);
+        applyPlateColor();
         // The hint icon is hidden by setting its alpha to zero through SearchView's private
         // mSearchHintIcon field. Any exception here, including a null drawable, is printed and
         // ignored, so construction still finishes.
@@ -107,6 +110,31 @@
     }
 
 
+    private void applyIconColor() {
+        int color = mIconColor != null ? mIconColor : getHeaderElementsColor();
+        // One filter is shared by the go and magnifier icons; SRC_IN keeps each icon's shape and
+        // replaces its color.
+        ColorFilter colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN);
+        mGoBtn.setColorFilter(colorFilter);
+        mMagIcon.setColorFilter(colorFilter);
+        // The close button is tinted through a tint list. A picked color may be translucent, and
+        // only SRC_IN then matches the other icons; the theme color keeps SRC_ATOP.
+        ImageViewCompat.setImageTintMode(mCloseBtn, mIconColor != null ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_ATOP);
+        ImageViewCompat.setImageTintList(mCloseBtn, ColorStateList.valueOf(color));
+    }
+
+    private void applyQueryTextColor() {
+        if (mQueryTextColor != null) {
+            searchText.setTextColor(mQueryTextColor);
+        } else {
+            searchText.setTextColor(getSecondaryTextColor());
+        }
+    }
+
+    private void applyPlateColor() {
+        mPlate.setBackgroundColor(mPlateColor != null ? mPlateColor : getColorAttr(R.attr.background_1));
+    }
+
     public void setSearchText(String text) {
         searchText.setText(text);
         // Moves the cursor to the end: for example, "abc" puts it at position 3.
@@ -117,6 +145,32 @@
         searchText.setSelection(position);
     }
 
+    public void setIconColor(int color) {
+        // A color value, not a resource id; the same goes for the two setters below.
+        mIconColor = color;
+        applyIconColor();
+    }
+
+    public void setQueryTextColor(int color) {
+        mQueryTextColor = color;
+        applyQueryTextColor();
+    }
+
+    public void setPlateColor(int color) {
+        mPlateColor = color;
+        applyPlateColor();
+    }
+
+    public void resetColors() {
+        // Drops every picked color and reads the theme colors again.
+        mIconColor = null;
+        mQueryTextColor = null;
+        mPlateColor = null;
+        applyIconColor();
+        applyQueryTextColor();
+        applyPlateColor();
+    }
+
     public void setCloseClickListener(OnClickListener listener){
         // Guards the case where the close button lookup in init found no view.
         if (mCloseBtn != null) {
